Every managed object class gets its help from the same fixed help map, /weblogic/admin/help/Help.map. A class that ships its own help pages cannot point at them without replacing getHelpSet outright, and the fallback for objects with no help map can never be reached. The general help topic for an object is likewise tied to its exact runtime class name, so a specialised class cannot share its parent's topic. Let a managed object class choose its own help map, or none, and its own general topic. Classes that choose nothing must get the help they get today.

getHelpSet already looks as if it supports two kinds of help. It tests customHelpMap against null, builds a HelpSetImpl when there is a map, and builds an MOHelpSet otherwise. But customHelpMap is a private static final constant holding "/weblogic/admin/help/Help.map", so the test always succeeds. The MOHelpSet branch is never taken, and no subclass can influence which map is used.

That matters because this is a widely extended base class: BeanMO, DeploymentMO, ThreadGroupMO and a good many others inherit from it. They all share the one administration map. A class whose help lives elsewhere has to override the whole of getHelpSet and construct a HelpSetImpl itself. The only thing it really wants to change is one string.

getHelpId has a smaller version of the same rigidity. For a null identifier it answers getClass().getName(), which follows the runtime class. If a.b.Widget has an overview topic and a.b.SpecialWidget extends it, the second object asks for "a.b.SpecialWidget", and a map written for the parent probably has no such entry. Once a class can bring its own map, it also needs a say in which topic describes the object as a whole, so I treat the two as one feature.

I add two protected methods with defaults. getHelpMapName returns the present path, and getOverviewHelpId returns getClass().getName(). getHelpSet and getHelpId call them instead of holding the answers themselves. The constant now serves only as the value used when nobody chooses otherwise, so customHelpMap becomes a misleading name and I rename it defaultHelpMap. It is private, so the rename reaches no other file.

I considered a constructor argument or a setter that stores the map name in each object. The choice belongs to the class rather than to a single instance, though, and a field would add state to every managed object for a value that is nearly always the same. An overridable method costs nothing per object, and a subclass can still compute the name from its own state because it is asked at the time of the getHelpSet call. It is also how getHelpSet and getHelpId themselves can be adapted today, only at a finer grain. I keep both methods protected because they are meant for subclasses, not for clients of the help interface.

Null needs a defined meaning for the map name. The existing condition already supplies it: no map means MOHelpSet. I keep that condition and state the rule in the comment, so a class can deliberately return null and the second branch finally has a use. getHelpSet reads the name once into a local, so the value tested is the value passed to HelpSetImpl even if an override computes it afresh each time.

There is one wrinkle with the null choice. The comment in getHelpId records that MOHelpSet.getHelpId gives the simple class name for a null identifier, while this class gives the qualified one. A class without a map therefore sees "Widget" from its help set and "a.b.Widget" from the object itself. I do not reconcile the two, since that would alter ids somebody may depend on, but I keep the remark beside the new default so an implementer knows about it. For the overview id I ask overriders not to return null and add no second fallback, because the default method already is the fallback.

Take an a.b.Widget that overrides neither method. Under the present lines getHelpSet returns a HelpSetImpl on "/weblogic/admin/help/Help.map" and getHelpId(null) returns "a.b.Widget"; under the new lines both answers are the same. Now suppose a.b.SpecialWidget returns "/a/b/Widget.map" and "a.b.Widget" from the two methods. Its help set is then built on "/a/b/Widget.map" and getHelpId(null) gives "a.b.Widget", where it would now be the shared map and "a.b.SpecialWidget". A non-null identifier such as "Name" yields "Name" in every case, because that branch still uses toString.

Two things outside this class still have to be checked. HelpSetImpl probably resolves the map through some class loader, and a map packaged with an application class has to be reachable from it. Also, if managed objects are serialized without a declared version id, new protected methods change the computed one, so both ends would need the same build. I should also confirm that no subclass already declares a method with either name and an incompatible signature.

A test should pin the defaults first: a bare subclass gets a HelpSetImpl, and its null-identifier id equals its qualified class name. Next, a subclass returning null for the map should get an MOHelpSet, the case that cannot occur today. Last, a subclass naming its parent's topic should return that name for a null identifier, while getHelpId("Name") still returns "Name".

@@ -1,7 +1,9 @@
 /*
  * Adds security checks and help lookup to BaseManagedObject. Every permission and filter method
  * forwards to one static T3ManagedObjectSecurity helper and passes this object where the helper
- * needs it. getHelpSet builds a help set bound to this object.
+ * needs it. getHelpSet builds a help set bound to this object. Subclasses override getHelpMapName
+ * to choose the help map behind it, and getOverviewHelpId to choose the topic that describes the
+ * object as a whole.
  */
 package weblogic.common.managedobject;
 
@@ -22,7 +24,11 @@
      */
     private static T3ManagedObjectSecurity mySecurity = null;
 
-    private static final String customHelpMap = "/weblogic/admin/help/Help.map";
+    /**
+     * Classpath name of the help map used by every class that does not
+     * override getHelpMapName.
+     */
+    private static final String defaultHelpMap = "/weblogic/admin/help/Help.map";
 
     protected ManagedObject () {
     }
@@ -105,13 +111,24 @@
     // ---------------------- START HELPSET   --------------------------
 
     /**
-     * Returns the help set for this object.
+     * Returns the classpath name of the help map for this object.
+     * Override to give a class its own help map, or return null
+     * if the class has no help map at all.
+     */
+    protected String getHelpMapName () {
+        return defaultHelpMap;
+    }
+
+    /**
+     * Returns the help set for this object. It is built on the help map
+     * named by getHelpMapName, or is a plain MOHelpSet if that is null.
      */
     public HelpSetDef getHelpSet () {
       HelpSetDef def;
-      if (customHelpMap != null) {
-        // The help set is created against the classpath help map named by customHelpMap.
-        def = new HelpSetImpl(this, customHelpMap);
+      // Ask once, so that the name tested is also the name used.
+      String helpMap = getHelpMapName();
+      if (helpMap != null) {
+        def = new HelpSetImpl(this, helpMap);
       } else {
         def = new MOHelpSet(this);
       }
@@ -120,19 +137,28 @@
 
 
     /**
-     * Returns the help id for the given identifier, or the class name
-     * if the identifier is null.
+     * Returns the help id for the given identifier, or the overview
+     * help id of this object if the identifier is null.
      */
     public String getHelpId(Object identifier) {
         String helpId = "";
         if (identifier != null) {
             helpId = identifier.toString();
         } else {
-            // A null identifier gives the fully qualified class name, e.g. "a.b.Widget", unlike
-            // MOHelpSet.getHelpId, which gives the simple name.
-            helpId = getClass().getName();
+            helpId = getOverviewHelpId();
         }
         return helpId;
+    }
+
+    /**
+     * Returns the help id of the topic that describes this object as a
+     * whole. Override to name another topic, for example the one of a
+     * parent class. Must not return null.
+     */
+    protected String getOverviewHelpId () {
+        // The default is the fully qualified class name, e.g. "a.b.Widget", unlike
+        // MOHelpSet.getHelpId, which gives the simple name.
+        return getClass().getName();
     }
 
     // ----------------------  END HELPSET  --------------------------
